When a stored tyre supplier entry cannot be rebuilt, the deserialization constructor of TyreSupplierInfo is poor at saying why. An element marked as decoded but carrying no value is accepted, so the failure surfaces later, wherever the field is first read. The last-resort failure for missing elements is a bare NullPointerException that names nothing. Both cases should fail during construction with an IllegalArgumentException that says which element is at fault, and for missing elements also which mask was received. Complete input, and the existing missing-field report that runs first, must behave as they do today.

The constructor that takes seenFields decides everything from the mask. If both low bits are set, it copies tyreBrand and tyrePerformance into the final fields and returns. Otherwise it calls T4.a0_2.i with the mask, the value 3 and the serializer's descriptor, and if that call returns, it executes throw null. So there are two ways for bad input to get past the useful part of the check, and neither tells whoever reads the stack trace what was wrong with the data.

The first gap is that the mask is trusted without looking at the values. With seenFields 3, a real tyreBrand and a null tyrePerformance, 3 & 3 equals 3, so the present code stores the null and returns normally. The object looks healthy until something uses it. The rest of the program does use it freely: one caller invokes name() directly on tyreSupplier, and others read performance for strategy and starting grid work. A null there fails a long way from the decoding step that caused it, and by then the mask is gone.

The second gap is throw null. It does its structural job, because it stops the constructor from completing with unassigned final fields, but the resulting NullPointerException identifies neither the type nor the element. Take seenFields 1: 1 & 3 is 1, the comparison with 3 fails, and if T4.a0_2.i returns, the reader gets a null pointer failure for what is really an absent performance element. The information needed for a proper message is sitting in seenFields at that very line.

For the first gap I pass each value through a small check on its way into the field. The check returns the value unchanged when there is one and throws an IllegalArgumentException otherwise. With seenFields 3 and a null performance, the outcome becomes "TyreSupplierInfo: element performance was marked as decoded but has no value". If both values are null, tyreSupplier is reported, since it is assigned first. That is enough to point at the broken entry, and collecting both names would complicate a case that should hardly ever occur.

For the second gap I keep the call to T4.a0_2.i exactly where it is, with the same three argument values, so whatever it reports still takes precedence. Only the line behind it differs. For seenFields 1 it throws an IllegalArgumentException reading "TyreSupplierInfo: missing required element(s) performance (seenFields=1)", and for seenFields 0 it lists tyreSupplier, performance. Including the raw mask costs nothing and lets a reader confirm which bits arrived.

I considered Objects.requireNonNull with a message for the values, which is shorter. It would still raise a NullPointerException, though, and that reads like a programming slip when the real trouble is unusable input. IllegalArgumentException suits both cases, comes from the standard library and needs no import. I also considered folding the null test into the mask comparison, so a null would fall through to T4.a0_2.i. That would be misleading: the mask handed over would still be 3, claiming that nothing is missing.

The message has to test the two bits separately, so a lone literal 3 no longer carries enough meaning. I give each bit a private constant and build the required mask from them, 1 | 2, which is still 3. The comparison, the argument to T4.a0_2.i and the message then share one definition and cannot drift apart. The class comment also needs a touch, because it describes assignment as depending only on the elements having been decoded, while a value will be needed as well.

The visible difference for callers is confined to bad input. Construction with a full mask and two real values assigns the same references as before. A null behind a set bit is refused instead of stored, and the fallback changes exception type. Any code that catches NullPointerException around decoding would notice that, so it is worth a quick search, though I think such a handler is unlikely. I should also check that the serializer never sets a bit for an element it legitimately leaves null; it probably does not.

Tests should pin down that seenFields 3 with two values yields an object holding those same two values, and that seenFields 3 with either value null throws IllegalArgumentException with that element's name in the message. An incomplete mask such as 1 or 2 should never produce an object. The exact fallback text is harder to reach, because it depends on T4.a0_2.i returning, so I would assert there only that construction fails.

@@ -1,7 +1,8 @@
 /*
  * Pairs a tyre supplier (a TyreBrand) with a TyrePerformance as an immutable value serialized by
  * TyreSupplierInfoSerializer. deserialize calls the mask constructor, which assigns both fields
- * only when both elements were decoded. The two-argument constructor is for other callers.
+ * only when both elements were decoded and carry a value. Otherwise it fails, and the exceptions
+ * it raises itself name the element at fault. The two-argument constructor is for other callers.
  * getWearFactor and getSupplier are plain reads of the two fields.
  */
 package app.race.serializer;
@@ -12,6 +13,11 @@
 
 @Serializable
 public final class TyreSupplierInfo {
+    // Bits of seenFields, one per serialized element, and the mask of those that must be present.
+    private static final int TYRE_SUPPLIER_BIT = 1;
+    private static final int PERFORMANCE_BIT = 2;
+    private static final int REQUIRED_BITS = TYRE_SUPPLIER_BIT | PERFORMANCE_BIT;
+
     public static final TyreSupplierInfoCompanion Companion = new TyreSupplierInfoCompanion();
     public final TyrePerformance performance;
     public final TyreBrand tyreSupplier;
@@ -20,15 +26,16 @@
     public TyreSupplierInfo(int seenFields, TyreBrand tyreBrand, TyrePerformance tyrePerformance) {
         // Bit 1 is tyreSupplier and bit 2 is performance. For example, seenFields 1 means no
         // performance arrived, and 1 & 3 = 1 fails the check.
-        if (3 == (seenFields & 3)) {
-            this.tyreSupplier = tyreBrand;
-            this.performance = tyrePerformance;
+        if (REQUIRED_BITS == (seenFields & REQUIRED_BITS)) {
+            // A set bit without a value is refused here, not at the first read of the field.
+            this.tyreSupplier = requireDecoded(tyreBrand, "tyreSupplier");
+            this.performance = requireDecoded(tyrePerformance, "performance");
             return;
         }
-        T4.a0_2.i(seenFields, 3, TyreSupplierInfoSerializer.descriptor);
-        // Reached only if T4.a0_2.i returns; throwing null raises a NullPointerException instead
-        // of leaving the final fields unset.
-        throw null;
+        T4.a0_2.i(seenFields, REQUIRED_BITS, TyreSupplierInfoSerializer.descriptor);
+        // Reached only if T4.a0_2.i returns; the final fields must not be left unset, so fail
+        // with the names of the elements that did not arrive.
+        throw new IllegalArgumentException(missingElementsMessage(seenFields));
     }
 
     public TyreSupplierInfo(TyreBrand tyreBrand, TyrePerformance tyrePerformance) {
@@ -36,6 +43,35 @@
         y4.h_2.f(tyrePerformance, "performance");
         this.tyreSupplier = tyreBrand;
         this.performance = tyrePerformance;
+    }
+
+    /** Returns the decoded value, or fails naming the element if its bit was set without one. */
+    private static <T> T requireDecoded(T value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "TyreSupplierInfo: element " + element + " was marked as decoded but has no value");
+        }
+        return value;
+    }
+
+    /** Names the required elements whose bits are not set in seenFields. */
+    private static String missingElementsMessage(int seenFields) {
+        boolean supplierMissing = (seenFields & TYRE_SUPPLIER_BIT) == 0;
+        boolean performanceMissing = (seenFields & PERFORMANCE_BIT) == 0;
+        StringBuilder builder = new StringBuilder("TyreSupplierInfo: missing required element(s) ");
+        if (supplierMissing) {
+            builder.append("tyreSupplier");
+        }
+        if (supplierMissing && performanceMissing) {
+            builder.append(", ");
+        }
+        if (performanceMissing) {
+            builder.append("performance");
+        }
+        builder.append(" (seenFields=");
+        builder.append(seenFields);
+        builder.append(")");
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
